Simplify `AgentRequestCall.execute()`. The error reply, with its message and current epoch milliseconds, is put together in two separate spots, and the same fallback text is written out twice, once for a case that cannot occur. The result leaves the function through a mix of early returns and a trailing value, and there are checks and steps that do nothing. This makes it hard to see which outcome produces which reply, and easy for the two error replies to drift apart. Callers must notice no difference: same decoded replies, same messages, same treatment of cancellation, same headers sent.

The function has three outcomes: a decoded reply, an error reply, or a rethrown cancellation. The present code makes that harder to read than it should be. It opens with `return try {`, which promises that the value of the block is the result, yet inside the block both the non-2xx path and the success path use their own `return`. Only the catch branch actually delivers its value through the expression. I want all the outcomes to flow out the same way.

The real duplication is the error reply. `BaseResponse(..., Clock.System.now().toEpochMilliseconds())` appears once for a bad status and once for a caught error. If someone later changes how the timestamp is taken, they have to remember both spots. One small private function that takes the message and stamps the time covers both. I keep it in this class and typed to `BaseResponse<Data>`, because a general factory would reach into code this change has no business touching.

The text "Unresolved network error" is also written twice, but the first use is dead. `description` on Ktor's `HttpStatusCode` is a non-null `String`, so the elvis operator never takes its right side. Dropping it leaves one literal, and a constant would then be more ceremony than help. An empty description is a different matter: the elvis does not replace an empty string today, so an empty message goes through now and will go through afterwards. Substituting the fallback there might be nicer, but that would change what callers receive.

Turning the status test around lets the success case come first and the failure follow in an `else`. Ktor's `isSuccess()` accepts 200 through 299, the same bounds as the literal range, so the comment above it stays true. Take a 404 with the description "Not Found": today it fails the range check and returns a `BaseResponse` with "Not Found" and the current time; with the new lines it falls into the `else` and gives the same message, stamped the same way. A 299 is decoded in both versions, and a 300 is reported through its description in both.

The catch block does its own type dispatch: it catches `Throwable`, then asks whether the value is a `CancellationException`. Kotlin can say this directly with two catch clauses, as long as the narrower one comes first. Subclasses of `CancellationException` still match the first clause, and an exception thrown from one clause is not picked up by its sibling, so cancellation still reaches the calling coroutine. An `IOException("reset")` from the request skips the first clause, has its stack trace printed, and becomes a reply with "Unresolved network error", exactly as now.

Two smaller things fall under the same heading. The check that the caller's headers are not empty guards an `appendAll` that does nothing for an empty collection, so the call can stand alone. The order stays defaults first, caller second, and a name present in both still carries both sets of values. The local `client` is read once, on the next line, so I use `AgentAuth.httpClient` directly. That access has to stay inside the `try`, so that a failure while obtaining the client still becomes an error reply.

I considered moving the whole request builder block into its own function too. I leave it where it is: it is used once, it reads top to bottom, and moving it would churn many lines without removing any repetition or branch.

A test should pin down the outcomes rather than the structure: 200 and 299 decode, 300 and 404 yield their descriptions, an ordinary exception yields the fallback text, and a `CancellationException` is rethrown. It should also send one request with empty caller headers and one where a caller header shares a name with a default. Since the client comes from a shared object, whether a mock engine can be swapped in still has to be checked.

@@ -18,6 +18,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import kotlinx.coroutines.CancellationException
 import kotlinx.datetime.Clock
@@ -32,17 +33,14 @@
 ) {
     suspend fun execute(): BaseResponse<Data> {
         return try {
-            val client = AgentAuth.httpClient
-            val response = client.prepareRequest {
+            val response = AgentAuth.httpClient.prepareRequest {
                 url("$baseUrl$path")
                 method = this@AgentRequestCall.method
                 headers {
                     appendAll(AgentRequestHeaders.defaultHeaders())
                     // Caller headers are appended after the defaults, so a header name present in
                     // both ends up carrying both sets of values.
-                    if (!this@AgentRequestCall.headers.isEmpty()) {
-                        appendAll(this@AgentRequestCall.headers)
-                    }
+                    appendAll(this@AgentRequestCall.headers)
                 }
                 // Query parameters are added to the URL already set from baseUrl plus path.
                 url { parameters.appendAll(this@AgentRequestCall.parameters) }
@@ -51,19 +49,24 @@
             }.execute()
             // Only statuses 200 through 299 are decoded; any other status, such as 404, is
             // reported through its status description.
-            if (response.status.value !in 200..299) {
-                val errorResponse = response.status.description ?: "Unresolved network error"
-                return BaseResponse(errorResponse, Clock.System.now().toEpochMilliseconds())
+            if (response.status.isSuccess()) {
+                response.body<BaseResponse<Data>>()
+            } else {
+                failure(response.status.description)
             }
-            return response.body<BaseResponse<Data>>()
-        } catch (w: Throwable) {
+        } catch (w: CancellationException) {
             // Cancellation is rethrown so that cancelling the calling coroutine still stops it,
             // rather than being turned into an error response.
-            if (w is CancellationException) {
-                throw w
-            }
+            throw w
+        } catch (w: Throwable) {
             w.printStackTrace()
-            BaseResponse("Unresolved network error", Clock.System.now().toEpochMilliseconds())
+            failure("Unresolved network error")
         }
     }
+
+    // Every error response is built here, so a bad status and a thrown error are both stamped
+    // with the current epoch milliseconds in the same way.
+    private fun failure(message: String): BaseResponse<Data> {
+        return BaseResponse(message, Clock.System.now().toEpochMilliseconds())
+    }
 }
